The Kafka connection settings holder passes every value straight to the config and never checks anything. A negative max idle time, max messages received or max run time is stored as it is. An empty or malformed schema registry URL is only noticed when a connection is attempted. A missing schema registry element crashes the accessors. Callers such as the connection settings dialog need one way to ask whether the settings for the current step type are usable, and to get readable descriptions of each problem. The config must stay untouched and today's setter behaviour must not change.

Today the holder is a thin pass-through over a KafkaConnectionSettingsConfig. Each schema registry accessor calls connectionSettingsConfig.getSchemaRegistry() and dereferences the result at once. The close condition and the three limits are read and written without any check. The existing javadoc on getCloseConditionType says so plainly: values go to the config "with no checks on the values". The only local state is confluentSettingsShown, which starts as true. The connection settings dialog sets it from the message type, or copies it from another holder.

That leaves validation to the callers, and nothing here gives them help with it. The holder is the one object that knows three things together: whether it serves a subscribe or a publish step (through stepView), whether Confluent settings matter (through the local flag), and the config values. Validation belongs here, because any other place would have to rebuild those same facts.

I do not want to change the setters. Throwing from setMaxIdleTime on a negative value would change what callers see today. A UI field bound to these setters would start throwing while the user is halfway through typing. Instead I add a read-only check, getValidationProblems, which returns the list of problems for the current state. I also add hasValidSettings as a yes/no shortcut. Both only read the config. The setters keep writing straight through, and the class header comment stays true. I extend that comment by one sentence about the checking. I also mend the javadoc above the close condition accessors so that it no longer suggests values are never checked. The setters still do not check, and validation happens afterwards on request.

What gets checked depends on the holder's own state. The limits (max idle time, max messages received, max run time) only matter for subscribe steps, so they are checked only when the step view is KAFKA_SUBSCRIBE. getSettingsType already makes that comparison inline. I pull it into a private isSubscribeView so that getSettingsType and the validation cannot drift apart. getSettingsType keeps returning SUBSCRIBE for KAFKA_SUBSCRIBE and PUBLISH for everything else. Its comment about other views being reported as publish stays accurate.

For a limit, the only rule I can justify from this code is "not negative". Zero may well mean "no limit" for some close conditions, and I cannot tie a limit to a particular enum constant of KafkaSubscribeCloseConditionTypeConfig. So a private static checkLimit adds a message such as "Max idle time must not be negative, but is -5" when the value is below zero. It adds nothing for zero or above. I also considered flagging a close condition that is not set. The config probably has no guaranteed default for it, though, and such a check could mark every freshly created subscribe step as broken. I leave it out.

The schema registry is checked only when confluentSettingsShown is true. That flag is set from whether the message type is the Confluent Avro variant, so it is the right gate. When the flag is false, a missing or empty registry is normal and must not be reported. I extend the field's javadoc to say that the flag now also decides whether the schema registry is checked.

The schema registry check lives in a private checkSchemaRegistry, which returns a message or null. Unlike the accessors, it first tests getSchemaRegistry() for null and reports "Schema registry settings are missing" instead of throwing. This is not a general null guard added to the accessors. Those still dereference directly, as their comment says, and I leave them alone. The validation has to be safe to call on any state, because its whole purpose is to describe a bad state.

Next comes the URL itself. A null or blank URL gives "Schema registry URL is empty". Otherwise I parse the trimmed text with java.net.URI. A URISyntaxException gives "Schema registry URL is not valid: " followed by the raw text. A parsed URI without a scheme or host gives "Schema registry URL must include a scheme and a host: " followed by the raw text. The host test matters. A bare "localhost:8081" parses without error, but as an opaque URI whose scheme is "localhost" and whose host is null. Without the host test it would slip through.

I use java.net.URI rather than java.net.URL because URI does no protocol handler lookup and no network access. Parsing alone is enough to catch typos. Whether the registry is reachable is a question for a connection attempt, not for a settings check.

Here is an example with a subscribe step, Confluent shown, URL "http://localhost:8081" and max run time -1. Today nothing complains: getMaxRunTime() returns -1 and getSchemaRegistryUrl() returns the URL. With the new lines, getValidationProblems returns a single entry, "Max run time must not be negative, but is -1". The URL parses with scheme "http" and host "localhost", and the other two limits are checked as well.

A second example is a publish step with Confluent shown and URL "localhost:8081". The limits are skipped because the view is not KAFKA_SUBSCRIBE. The URL check yields "Schema registry URL must include a scheme and a host: localhost:8081", and hasValidSettings returns false. If setShowConfluentSettings(false) is called on that same holder, the list becomes empty and hasValidSettings returns true. The config is the same in both cases.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot change by accident, and a fresh list is built on every call. The holder therefore caches nothing, and the result always reflects the config as it is at the moment of the call. The order is fixed: the schema registry problem first, then the limits in the order idle time, messages received, run time. A dialog can show the list as it is.

The new code needs imports for java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Existing callers are unaffected. The constructor, setShowConfluentSettings and showConfluentSettings keep their signatures and behaviour, and no existing method changes its result. The dialog can adopt the check later, probably before it applies the settings.

Tests should pin down several cases. Negative values for each limit are reported on a subscribe holder and ignored on a publish holder. Zero is accepted. The schema registry is ignored entirely when Confluent settings are hidden, even when the element is missing. A missing element, a blank URL, a URL without a scheme or host, and a syntactically broken URL each give their own message, and none of them throws. "http://host:8081" passes. Finally, calling getValidationProblems leaves every config value unchanged.

@@ -3,7 +3,8 @@
  * interface. Every getter and setter, apart from the confluent flag, reads or writes straight
  * through to that config object, so edits land in the config itself. The step view passed in
  * decides whether the holder reports subscribe or publish settings. The only state held locally is
- * whether Confluent settings are shown.
+ * whether Confluent settings are shown. The holder can also check the settings it exposes and
+ * describe each problem it finds, without changing the config.
  */
 package com.eviware.soapui.impl.multiconfiguration.kafka;
 
@@ -13,13 +14,20 @@
 import com.eviware.soapui.impl.multiconfiguration.KafkaConnectionSettingsHolder;
 import com.eviware.soapui.impl.multiconfiguration.MultiConfigurationStepView;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KafkaConnectionSettingsHolderImpl implements KafkaConnectionSettingsHolder
 {
 
    private final KafkaConnectionSettingsConfig connectionSettingsConfig;
    private final MultiConfigurationStepView stepView;
    /**
-    * Starts as true and is kept only in this object, never in the config.
+    * Starts as true and is kept only in this object, never in the config. It also decides whether
+    * the schema registry settings are checked by getValidationProblems.
     */
    private boolean confluentSettingsShown = true;
 
@@ -33,7 +41,12 @@
    public SettingsType getSettingsType()
    {
       // Any view other than KAFKA_SUBSCRIBE is reported as publish.
-      return stepView == MultiConfigurationStepView.KAFKA_SUBSCRIBE ? SettingsType.SUBSCRIBE : SettingsType.PUBLISH;
+      return isSubscribeView() ? SettingsType.SUBSCRIBE : SettingsType.PUBLISH;
+   }
+
+   private boolean isSubscribeView()
+   {
+      return stepView == MultiConfigurationStepView.KAFKA_SUBSCRIBE;
    }
 
    public String getSchemaRegistryUrl()
@@ -59,6 +72,36 @@
    }
 
    /**
+    * Describes what is wrong with the schema registry settings, or returns null when they are usable.
+    * Unlike the accessors above, this does not require the schema registry element to exist.
+    */
+   private String checkSchemaRegistry()
+   {
+      if( connectionSettingsConfig.getSchemaRegistry() == null )
+      {
+         return "Schema registry settings are missing";
+      }
+      String url = connectionSettingsConfig.getSchemaRegistry().getUrl();
+      if( url == null || url.trim().isEmpty() )
+      {
+         return "Schema registry URL is empty";
+      }
+      try
+      {
+         URI uri = new URI( url.trim() );
+         if( uri.getScheme() == null || uri.getHost() == null )
+         {
+            return "Schema registry URL must include a scheme and a host: " + url;
+         }
+      }
+      catch( URISyntaxException e )
+      {
+         return "Schema registry URL is not valid: " + url;
+      }
+      return null;
+   }
+
+   /**
     * Both property sets are available whatever getSettingsType reports; callers choose the one
     * that matches.
     */
@@ -74,7 +117,8 @@
 
    /**
     * Close condition and the limits below are read from and written to the config directly, with
-    * no checks on the values.
+    * no checks on the values when they are set. getValidationProblems reports negative limits
+    * afterwards for subscribe steps.
     */
    public KafkaSubscribeCloseConditionTypeConfig.Enum getCloseConditionType()
    {
@@ -114,6 +158,14 @@
    public void setMaxRunTime( int maxRunTime )
    {
       connectionSettingsConfig.setMaxRunTime( maxRunTime );
+   }
+
+   private static void checkLimit( String name, int value, List<String> problems )
+   {
+      if( value < 0 )
+      {
+         problems.add( name + " must not be negative, but is " + value );
+      }
    }
 
    /**
@@ -130,4 +182,33 @@
       return confluentSettingsShown;
    }
 
+   /**
+    * Checks the settings that apply to the current settings type and describes every problem
+    * found. The config is only read, never changed. An empty list means the settings are usable.
+    */
+   public List<String> getValidationProblems()
+   {
+      List<String> problems = new ArrayList<String>();
+      if( confluentSettingsShown )
+      {
+         String schemaRegistryProblem = checkSchemaRegistry();
+         if( schemaRegistryProblem != null )
+         {
+            problems.add( schemaRegistryProblem );
+         }
+      }
+      if( isSubscribeView() )
+      {
+         checkLimit( "Max idle time", connectionSettingsConfig.getMaxIdleTime(), problems );
+         checkLimit( "Max messages received", connectionSettingsConfig.getMaxMessagesReceived(), problems );
+         checkLimit( "Max run time", connectionSettingsConfig.getMaxRunTime(), problems );
+      }
+      return Collections.unmodifiableList( problems );
+   }
+
+   public boolean hasValidSettings()
+   {
+      return getValidationProblems().isEmpty();
+   }
+
 }
